The radar tests leave two direction gaps where broken code would still pass. The bearing test checks only the north-east and south-west diagonals. A bearing that goes wrong in the south-east or north-west quadrants, or comes out negative just west of north instead of near 360°, is never caught.

The 1000 m card test places every user due north. A cut that compares only latitude, or turns longitude into metres at the latitude rate, would still pass.

The tests should pin the bearing in all four quadrants and across north, and the cut along the parallel too.

The bearing test calls coordinateMap and then an ARcontentView's getRelativeAngle. It asserts 0, 45, 90, 180, 225 and 270 degrees, and 270 again at a third of the distance. The only diagonals are north-east (45) and south-west (225), where the two offsets have the same sign. Quadrant bugs in an arctangent-based bearing usually appear where the signs differ. A missing 180° correction or a missing 360° wrap gives a wrong answer at south-east or north-west and a right one everywhere the test currently looks. The expectations of 225 and 270 for westward points show the page reports bearings in the range 0 to 360, so a north-west user should come out near 315, not near -45.

North itself is also a seam. The test checks exactly north and gets 0. It never checks a point just west of north, where a wrap bug gives a small negative number instead of a value just under 360. I add a user 300 m north and 3 m west, which is N300 north and E300 / 100 west. The angle from north is atan(3/300), about 0.57°, so the bearing should be about 359.43. With the existing half-degree tolerance, any value from about 358.9 to 359.9 passes. An unwrapped -0.57 fails, and so does a mirrored +0.57. I also add 135 for (-N300, E300) and 315 for (N300, -E300). Like 45 and 225, these rely on N300 and E300 being equal distances, so the existing comment still explains them.

The card test builds its users through user(id, latitude), which always puts LON under "y". Every user therefore differs from the viewer only in latitude. The test would pass for a page that measured the 1000 m cut as latitude difference times metres per degree of latitude. Such a page keeps anyone due east or west at any range.

I change the helper to take metres north and metres east and convert them with N300 and E300. This moves the existing "N300 * m / 300" conversion into one place instead of repeating it at each call. The helper is private, so nothing outside the test depends on its signature. The old north-only users keep their positions: 995 m, 1005 m, and 100 m for the viewer, which is exactly the old N300 / 3. I then add user 3 at 995 m west and user 4 at 1005 m east, keeping the 5 m margin each side of the cut that the north pair already uses.

Here are two worked cases. User 4 stands at latitude exactly LAT. A cut on latitude difference alone sees 0 m and keeps it, while the new assertion expects it gone. User 3 is E300 × 995 / 300, about 0.010453° of longitude, from the viewer. A page that converts that at the latitude rate of 300 / N300 metres per degree gets roughly 1164 m and drops the user, while the new assertion expects the user kept. A page that uses the real distance, which the first test pins to exactly 300 m for a westward E300 at LAT, keeps 3 and drops 4. For offsets near 1 km, the gap between the great-circle distance and the arc along the parallel is far below the 5 m margin.

With two cards expected, I cannot rely on card order. Nothing in the test says the page builds cards in list order, and a correct page might sort or group them. I collect the ids into a TreeSet and compare it with the set of 1 and 3. I add them as strings through "" + card.userId, so the check compiles whatever numeric type userId has. This needs imports of Arrays and TreeSet. The size check stays and now expects 2, so a duplicated card still fails even though the set would hide it.

The iterator drain before the call is unchanged. It still proves the page replaces the list instead of mutating the one the GL thread is walking, and the extra users do not affect it. The static fix and userInfo setup also stay the same: the fix is LAT and LON and the viewer is 7. The comment above the users and the one above the assertions are rewritten to describe the five users and why two survive.

No existing check is loosened. All old bearing assertions remain with their tolerance, and the card test still rejects the 1005 m north user and the viewer. It now also requires the west user to stay and the east user to go.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 
@@ -74,9 +76,16 @@
         // a half-degree tolerance absorbs rounding.
         assertEquals(45, bearing(radar, N300, E300), 0.5);
         assertEquals(90, bearing(radar, 0, E300), 0.5);
+        // The south-east and north-west diagonals are where the two offsets differ in sign, so a
+        // missing quadrant correction shows there and nowhere else.
+        assertEquals(135, bearing(radar, -N300, E300), 0.5);
         assertEquals(180, bearing(radar, -N300, 0), 0.5);
         assertEquals(225, bearing(radar, -N300, -E300), 0.5);
         assertEquals(270, bearing(radar, 0, -E300), 0.5);
+        assertEquals(315, bearing(radar, N300, -E300), 0.5);
+        // 300 m north and 3 m west is atan(3/300) ≈ 0.57° west of north, so the bearing wraps to
+        // about 359.43 rather than going negative.
+        assertEquals(359.43, bearing(radar, N300, -E300 / 100), 0.5);
         // A third of the distance still gives 270°, so the bearing depends on direction alone.
         assertEquals(270, bearing(radar, 0, -E300 / 3), 0.5);
     }
@@ -93,11 +102,14 @@
         StaticClass.userInfo = new UserInfo();
         StaticClass.userInfo.idInServer = 7;
         ArrayList<UserNearBy> users = new ArrayList<>();
-        // N300 * m / 300 converts m metres north into degrees: user 1 stands 995 m away, user 2
-        // stands 1005 m away and user 7 (the current user) stands 100 m away.
-        users.add(user(1, LAT + N300 * 995 / 300));
-        users.add(user(2, LAT + N300 * 1005 / 300));
-        users.add(user(7, LAT + N300 / 3));
+        // Users 1 and 2 stand 995 m and 1005 m north, users 3 and 4 stand 995 m west and 1005 m
+        // east, and user 7 (the current user) stands 100 m north. The users along the parallel
+        // show that the cut measures metres on the ground, not degrees of latitude alone.
+        users.add(user(1, 995, 0));
+        users.add(user(2, 1005, 0));
+        users.add(user(3, 0, -995));
+        users.add(user(4, 0, 1005));
+        users.add(user(7, 100, 0));
         ArrayList<ARcontentView> drawn = ReflectionHelpers.getField(radar, "aRcontentViews");
         // The iterator is taken before the call and drained after it, so the call must leave this
         // list structurally unchanged, for example by putting a new list in the field, or next()
@@ -109,9 +121,14 @@
             frame.next();
         }
         ArrayList<ARcontentView> cards = ReflectionHelpers.getField(radar, "aRcontentViews");
-        // Only user 1 stays: user 2 is past 1000 m and user 7 is the viewer.
-        assertEquals(1, cards.size());
-        assertEquals(1, cards.get(0).userId);
+        // Only users 1 and 3 stay: users 2 and 4 are past 1000 m and user 7 is the viewer. The ids
+        // are compared as a set so the order the page builds its cards in does not matter.
+        assertEquals(2, cards.size());
+        TreeSet<String> ids = new TreeSet<>();
+        for (ARcontentView card : cards) {
+            ids.add("" + card.userId);
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("1", "3")), ids);
     }
 
     @Test
@@ -171,13 +188,15 @@
     }
 
     /**
-     * The point map holds latitude under "x" and longitude under "y".
+     * A user standing the given metres north and east of the reference point. The point map holds
+     * latitude under "x" and longitude under "y"; N300 * m / 300 and E300 * m / 300 turn m metres
+     * into degrees.
      */
-    private static UserNearBy user(int id, double latitude) {
+    private static UserNearBy user(int id, double north, double east) {
         UserNearBy u = new UserNearBy();
         u.id = id;
-        u.point.put("x", latitude);
-        u.point.put("y", LON);
+        u.point.put("x", LAT + N300 * north / 300);
+        u.point.put("y", LON + E300 * east / 300);
         return u;
     }
 
